Whenever the account screen opens, the balance and points are empty until the request to the server comes back. If that request fails, they stay empty and only the retry alert appears. The balance is already saved after each successful load. The screen should show the last saved balance and points straight away, and each successful load should then update them.

The screen only fills its two text views from the handler's case 1, which runs after a successful reply. That case already writes the available balance into the "com.tellevel.supergroup" preferences under "useracc_avaMoney", but nothing on this screen ever reads it back. On opening, ma_balance and ma_score therefore show whatever the layout holds until the request finishes. On a transport failure, onFailure only posts the alert, so the figures stay unset. The data to show something sensible is sitting in preferences, and the points are not saved at all.

The smallest useful feature is to prefill the views from preferences right after ViewUtils.inject in onCreate, and to store the points next to the balance when a refresh succeeds. I put the prefill in onCreate rather than in onResume. onResume already starts a refresh every time, and on a return from the bank or cash-out screens the views still hold the last fetched values. Reading preferences again there would add nothing. I keep the existing key and value for the balance exactly as they are, because other screens probably read "useracc_avaMoney". The points go under a new key, "useracc_integral", which nothing else depends on.

In the handler, I compute the points text once. A null integral becomes "0", and any other value goes through String.valueOf. I save that text and display it, so the "0 points instead of null" rule holds for both the shown and the saved value. The comment about the null case and the one about what commit writes are updated to match. The display strings keep their "元" and "分" suffixes, so a refreshed screen looks the same as before.

There are a few edge cases. On a first run neither key exists. getString then returns null, and I leave the view untouched rather than showing "null元". If an older install has a balance but no points saved, only the balance is prefilled until the first successful refresh writes both. If the server reports a non-success state, case 2 still does nothing, so the prefilled values simply remain. A test should check three things: opening with stored values shows them before any reply; opening with empty preferences leaves the layout text; and a success with a null integral saves and shows "0".

As an example, suppose preferences hold "12.50" for the balance and "30" for the points, and the network is down. Today the screen shows the layout's default text plus the "网络连接失败，请重试!" alert. With the change it shows "12.50元" and "30分" together with the same alert. Now suppose a successful reply has money "15.00" and a null integral. Today that displays "15.00元" and "0分" and saves only the balance. With the change the display is the same, and "0" is also saved as the points for the next opening.

@@ -66,6 +66,25 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		ViewUtils.inject(this);
+		showSavedAccount();
+	}
+	/**
+	 * Fills the balance and points with the values saved by the last successful refresh, so the
+	 * screen is not blank while the request runs or after it fails.
+	 */
+	private void showSavedAccount()
+	{
+		SharedPreferences preference = getSharedPreferences("com.tellevel.supergroup",Context.MODE_PRIVATE);
+		String avaMoney=preference.getString("useracc_avaMoney",null);
+		if(avaMoney!=null)
+		{
+			ma_balance.setText(avaMoney+"元");
+		}
+		String integral=preference.getString("useracc_integral",null);
+		if(integral!=null)
+		{
+			ma_score.setText(integral+"分");
+		}
 	}
 	/**
 	 * Refreshing here rather than in onCreate updates the figures after returning from the bank or
@@ -209,20 +228,18 @@
 			case 1:
 				accinfo=(UserAccountInfo)msg.obj;
 				String avaMoney=accinfo.getMoney();
+				// A missing integral is shown and saved as zero points instead of the text "null".
+				String integral=accinfo.getIntegral()==null?"0":String.valueOf(accinfo.getIntegral());
 				// Saves the available balance under "useracc_avaMoney", where other screens can
-				// read it. commit writes it synchronously.
+				// read it, and the points under "useracc_integral" for the next opening of this
+				// screen. commit writes them synchronously.
 				SharedPreferences preference = getSharedPreferences("com.tellevel.supergroup",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preference.edit();
 				editor.putString("useracc_avaMoney",avaMoney);
+				editor.putString("useracc_integral",integral);
 				editor.commit();
 				ma_balance.setText(avaMoney+"元");
-				// A missing integral is shown as zero points instead of the text "null".
-				if(accinfo.getIntegral()==null)
-				{
-					ma_score.setText("0"+"分");
-				}else{
-					ma_score.setText(accinfo.getIntegral()+"分");
-				}
+				ma_score.setText(integral+"分");
 				break;
 			case 2:
 				break;
